Paying before the game has uploaded role info sends the order with no role attached. That happens whenever the game skips or delays the role upload. The player data the payment flow already reads should fill the role in, so orders are not sent without one.

In paySDK, the order's role comes only from the static roleInfo. That field is set nowhere but upInfo. If the game calls paySDK before it has ever called upInfo, customPayParam.setRoleinfo(roleInfo) passes null, and the SDK gets an order with no role, server or level.

The same method already reads SkipActivity.userInfo. It logs it and parses it as JSON with the same keys upInfo expects: serverId, serverName, playerId, playerName, playerLevel, ingot, vipLevel, factionName. So the data to build a role is usually at hand when paying. The parsed values just land in locals and are dropped.

I could copy those locals into a new RoleInfo inside paySDK. That would duplicate the sceneValue, roleCTime and balance handling that upInfo already gets right. Calling upInfo(SkipActivity.userInfo) reuses that logic and leaves roleInfo set for later payments too. It also submits the role through sdkManager.setRoleInfo. That submission is probably harmless, even desirable, since it is the upload the game skipped, and its result is only logged.

The fallback runs only when roleInfo is still null, so a role the game uploaded is never overwritten. upInfo turns any input, even garbage, into a RoleInfo with defaults: type 1, balance 1.0, server id "0". So I first check that userInfo parses as a JSON object. new JSONObject throws on an empty string and fails on null. Catching Exception covers both and keeps roleInfo null, as today. The fallback must run before showPay, so the order carries the new role. The field's doc comment and the comment above setRoleinfo become inaccurate and need mending.

Example: no upInfo yet, and userInfo is {"serverId":"12","serverName":"S12","playerId":"p1","playerName":"A","playerLevel":"30","ingot":"5","vipLevel":"2","factionName":"F","roleCTime":"100"}. Today the order carries a null role. Afterwards it carries role p1, server "12", level 30, balance 5.0, VIP 2, type 1, because sceneValue is absent. With userInfo empty, both before and after, the role stays null. A test should pin down that an existing roleInfo is left alone when paying.

@@ -38,8 +38,9 @@
 public class ShouYouSDK {
 
 	/**
-	 * Built by upInfo and attached to each payment; it stays null until upInfo has run at least
-	 * once.
+	 * Built by upInfo and attached to each payment. If it is still null when paySDK runs, paySDK
+	 * builds it once from SkipActivity.userInfo via upInfo; it stays null only when that data is
+	 * missing or is not a JSON object.
 	 */
 	private static RoleInfo roleInfo;
 
@@ -232,7 +233,19 @@
 		customPayParam.setCurrency_name("元宝");
 		// 设置扩展字段
 		customPayParam.setExt(diamondNum);
-		// Uses the role from the most recent upInfo call, which may be null.
+		// Without an uploaded role, fall back to the player data in SkipActivity.userInfo, so the
+		// order does not go out without a role; an existing role is never replaced here.
+		if (roleInfo == null) {
+			try {
+				new JSONObject(SkipActivity.userInfo);
+				MLog.i("log", "roleInfo 为空，使用 userInfo 上传角色信息");
+				upInfo(SkipActivity.userInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Uses the role from the most recent upInfo call, which is still null only if no valid
+		// player data was available.
 		customPayParam.setRoleinfo(roleInfo);
 		// 显示充值界面
 		sdkManager.showPay(customPayParam, new OnPaymentListener() {
